Uploading a cover, head or verification image gives the caller no way to show how far the upload has got. The caller only learns the outcome once the whole request is done, so a large photo on a slow connection looks frozen. Callers should be able to pass an optional listener that receives the bytes sent and the total request size as the upload proceeds. The numbers should follow the real transfer, not an in-memory buffer. Callers that pass no listener must keep exactly today's request and results.

Today `uploadImage(String path, String url)` opens an `HttpURLConnection`, sets the headers, takes `getOutputStream()` and writes three things into it: the part header naming the file, the raw file bytes copied in 8192-byte chunks by `copy`, and the closing boundary. Then it reads the status. Nothing between the start and the final `UploadResult` tells the caller anything. The method is called from activities that upload a DJ cover, a head image and a verification image, and any of those could reasonably show a progress bar.

Reporting progress is not only a matter of counting bytes in the loop. No streaming mode is set on the connection, so `HttpURLConnection` buffers everything written to `getOutputStream()` and sends it only once the body is complete. A counter in the copy loop would therefore rush to 100% as fast as the disk can be read, and then the real transfer would happen while the caller shows "done". To make the numbers mean anything, the body has to be streamed. Because the size of the body is known in advance, I can declare its exact length with `setFixedLengthStreamingMode`.

The body's size follows directly from what the method writes. I will build the part header and the closing boundary as byte arrays up front. The total is then the header length plus `file.length()` plus the closing length. The same arrays are then written out, so the declared length and the written bytes come from one source. That matters, because a fixed-length connection throws an `IOException` if the count written differs from the one declared.

I could turn streaming on for every upload, but I won't. Fixed-length streaming changes how the connection behaves: it can no longer replay the body by itself when the server answers with a redirect or an authentication challenge, and such an answer would surface as an IOException instead. The existing callers pass no listener and should get exactly what they get today. So streaming is switched on only when a listener is supplied. Without one, the code path is the same as now: the same bytes in the same order, the same buffering, and the same status handling and `ApiException` mapping.

The public surface grows in a compatible way. The two-argument `uploadImage` stays and simply delegates with a null listener. A three-argument overload takes a small public `ProgressListener` interface with `onProgress(long sent, long total)`. Callers must name that interface to use the feature, so its name is part of the task. The existing call sites compile and behave unchanged.

For the file bytes I add a private overload of `copy` that also takes the listener, the running count and the total. It reports after every chunk and returns the new count. The plain `copy` stays untouched, because it also drains the response body into a `ByteArrayOutputStream`, and that read has nothing to do with upload progress. The listener is called once right after the part header is written, after each chunk of the file, and once after the closing boundary. At that last call `sent` equals `total` whenever the file did not change size during the upload.

Take a 100000-byte file named cover.jpg. The part header is 126 bytes: the 27-character boundary with its leading dashes and CRLF is 31, the Content-Disposition text up to the filename quote is 55, the name is 9, and the closing quote, the Content-Type line and the blank line add 31. The closing boundary is 35 bytes. Under the present lines nothing is reported, and the 100161-byte body is buffered and sent at the end. Under the new lines, with no listener, exactly the same happens. With a listener, the connection declares a fixed length of 100161. The listener first sees (126, 100161). After a full first chunk it sees (8318, 100161). It climbs with each read and ends at (100161, 100161) after the closing boundary is written.

There are a few edge cases. `setFixedLengthStreamingMode(int)` takes an int. An image over 2 GB is absurd here, but rather than overflow the cast I fall back to `setChunkedStreamingMode(8192)`, which still streams, so progress stays honest. If the path does not exist, `file.length()` returns 0 and the total is computed from that. But `new FileInputStream(file)` throws `FileNotFoundException` before any file bytes are written, and that becomes `ApiException.networkError` exactly as today. If the file grows or shrinks between `length()` and the copy while streaming, the connection throws an `IOException` on the write or on `out.close()`, and that also becomes a network error. That is acceptable and better than sending a body whose length lies.

The listener runs on the uploading thread, which is presumably a background thread in the activities. Callers that update views from it will have to post to the UI thread themselves. I will say so in the interface's comment. A listener that throws a runtime exception will abort the upload. That is still the connection cleaned up by the existing `finally`, which always calls `disconnect()`.

No comment turns false. The image/jpeg remark still describes the header bytes, which are unchanged. The class comment gains a sentence about optional progress. The body the server receives is byte-for-byte the same in both modes. Only the transfer framing differs when a listener is present, so the multipart layout and boundary that the server reads stay as they are.

A test should pin down several things. With a listener and a local server, the sequence of `sent` values should start at the header length, rise strictly, and end equal to `total`. `total` should equal header plus file plus closing length, for example 100161 for the case above. The server should receive a body with a Content-Length of that value and no chunked encoding. Without a listener, the received body should be identical. A 200 with a url should still give a successful result in both modes, and a missing file should still produce the network error.

@@ -23,7 +23,8 @@
 
 /**
  * Uploads an image file as the "file" part of a multipart/form-data POST, with the signed-in
- * user's headers. The server answers 200 with {"url": stored image URL}.
+ * user's headers. The server answers 200 with {"url": stored image URL}. An optional
+ * ProgressListener follows the bytes of the request body as they are handed to the network.
  */
 public class ImageUploader {
 
@@ -32,7 +33,26 @@
 	 */
 	private static final String BOUNDARY = "----ZaltatroFmImageBoundary";
 
+	/**
+	 * Receives upload progress as bytes of the request body written so far out of the whole body.
+	 * Called on the uploading thread: once after the part headers, after every chunk of the file,
+	 * and once after the closing boundary, when sent equals total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static UploadResult uploadImage(String path, String url) throws ApiException {
+		return uploadImage(path, url, null);
+	}
+
+	/**
+	 * Same as {@link #uploadImage(String, String)}, reporting progress to listener when it is not
+	 * null. With a listener the body is streamed instead of being buffered whole before sending,
+	 * so the reported bytes follow the real transfer.
+	 */
+	public static UploadResult uploadImage(String path, String url, ProgressListener listener)
+			throws ApiException {
 		HttpURLConnection connection = null;
 		try {
 			File file = new File(path);
@@ -48,17 +68,36 @@
 				connection.setRequestProperty(header.getKey(), (String) header.getValue());
 			}
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// The part is labelled image/jpeg whatever the file holds.
+			byte[] partHead = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = partHead.length + file.length() + closing.length;
+			if (listener != null) {
+				// Without a streaming mode the connection buffers the whole body and sends it only
+				// once complete, so progress would run ahead of the network.
+				if (total <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) total);
+				} else {
+					connection.setChunkedStreamingMode(8192);
+				}
+			}
 			OutputStream out = connection.getOutputStream();
-			// The part is labelled image/jpeg whatever the file holds.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(partHead);
+			long sent = partHead.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				sent = copy(in, out, listener, sent, total);
 			} finally {
 				in.close();
 			}
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
+			if (listener != null) {
+				listener.onProgress(sent + closing.length, total);
+			}
 			out.close();
 
 			int status = connection.getResponseCode();
@@ -99,4 +138,22 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Like copy, and after every chunk reports sent plus the bytes copied so far to listener when
+	 * it is not null. Returns the new sent count.
+	 */
+	private static long copy(InputStream in, OutputStream out, ProgressListener listener, long sent,
+			long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+		return sent;
+	}
 }
